The installer's step counter and progress can leave their valid range, and nothing reins them in. Once every step has finished, a further call to advance still moves the counter past the end, tells the listener that a new step is starting and posts yet another progress event. A saved step that is negative or beyond the step count is taken as it is. A within-step progress above 100 pushes the overall percentage into the next step's share. Progress reports and listener callbacks should stay between 0 and 100, and the end should be signalled exactly once.

Everything the installer reports comes from two numbers: mCurrentStep, which runs from 0 up to mStepsCount, and mCurrentProgress, the percent done within the current step. The field comments state those ranges, but no code enforces them. Values arrive from three places: the restore constructor, which copies installation.getCurrentStep() as it is; setCurrentStep, which assigns whatever it gets; and the protected field mCurrentProgress, which subclasses write directly.

The worst gap is in nextStep. It returns early only when mStopped is set. When mCurrentStep already equals mStepsCount, the finished state, a further call still increments the counter. For example, with 3 steps at step 3, an extra call moves the counter to 4. Because 4 is not equal to mStepsCount, the listener gets onStartStep instead of nothing, a progress event of 100 is posted again, and the method returns true as if a step had started. The InstallationManager acts as the listener, so it would treat a finished book as active again. I want nextStep to refuse to advance once the counter reaches mStepsCount, returning false and reporting nothing, the same way it already behaves when stopped. The end is then signalled once, on the call that reaches mStepsCount.

getGlobalProgress has two weaknesses. It trusts mCurrentProgress. With 3 steps at step 0 and progress 150, start is 0 and end is about 0.333, so the result is 50, which is step 1's halfway mark. When step 1 begins at progress 0, the bar drops back to 33. It also trusts a non-negative step. With mCurrentStep at -1, 3 steps and progress 0, start is about -0.333 and the method returns -33. I clamp the step to at least 0 and the progress to 0 through 100 before the arithmetic. The same two inputs then give 33 and 0. I also cap the final value at 100, so float rounding on the last step cannot go past it. The branch that returns 100 once the step reaches mStepsCount stays as it is, and so does the zero-step case: with mStepsCount at 0 the clamped step is 0, which is not less than 0, so the result is still 100 and nothing is divided by zero.

A stored step outside 0 to mStepsCount is pulled back into that range. I add a small private helper that does this, and I use it in both the restore constructor and setCurrentStep. The database mapper probably calls setCurrentStep right after building an installer from a saved record, so both entry points need the same rule. In the constructor, mStepsCount is assigned just before the step, so the helper sees the right bound. A valid stored step passes through unchanged, so a normal resume continues at its saved step exactly as before. The database code that writes getCurrentStep() back gets the same values as today for any installation that was in range.

setCurrentStep also resets mCurrentProgress to 0. Progress belongs to a particular step, and keeping the old step's percentage after jumping elsewhere would show a wrong overall value. In the mapper's case the installer has just been built, so progress is already 0 and nothing changes there.

I considered clamping mCurrentProgress where subclasses write it, but it is a plain protected field, and turning it into a setter would touch every subclass. Reading it through a clamp in the one method that turns it into a percentage covers all writers without changing their code. I also leave the restore constructor's mStepsCount untouched. A corrupt step count is a separate problem, and changing the stored format is out of scope.

One edge case is a counter that reaches mStepsCount while mStopped is also set. The stop check still comes first, so behaviour there is unchanged. Another is a subclass loop that relies on nextStep returning true to keep going. BookInstaller calls nextStep after each step and probably loops only while the counter is below mStepsCount, so the new false return appears only on calls that were already past the end. That part still has to be checked against the subclasses.

Tests should pin down four things. First, calling nextStep again after onFinish returns false, leaves the step at mStepsCount and triggers no second listener call. Second, getGlobalProgress returns 33 for 3 steps, step 0 and progress 150, and 0 for step -1. Third, setCurrentStep(5) on a 3-step installer yields step 3 and progress 0. Fourth, restoring an installation whose saved step is -2 starts at step 0.

@@ -91,7 +91,8 @@
 
     /**
      * mStopped and mContext keep their defaults, so a restored installer starts out running and is
-     * treated as a non-assets install; mCurrentProgress restarts at 0 for the saved step.
+     * treated as a non-assets install; mCurrentProgress restarts at 0 for the saved step. A saved
+     * step outside 0 to mStepsCount is pulled back into that range.
      */
     public BaseInstaller(Installation installation) {
         mId = installation.getId();
@@ -99,7 +100,8 @@
         mSrc = installation.getSrc();
         mDst = installation.getDst();
         mStepsCount = installation.getStepsCount();
-        mCurrentStep = installation.getCurrentStep();
+        // mStepsCount is set first so the saved step is bounded by it.
+        mCurrentStep = clampStep(installation.getCurrentStep());
         mCurrentProgress = 0;
         mPostEvents = true;
         setState(installation.getState());
@@ -124,15 +126,20 @@
     /**
      * Each step covers an equal share of 0 to 100. For example, with 3 steps at step 1 and 50
      * progress, the result is 50. When mCurrentStep reaches mStepsCount, the result is 100.
+     * A negative step counts as step 0 and the step progress is held within 0 to 100, so the
+     * result never leaves 0 to 100 nor spills into the next step's share.
      */
     public int getGlobalProgress() {
         int result;
-        if (mCurrentStep < mStepsCount) {
-            float start = (float) mCurrentStep / mStepsCount;
-            float end = (float) (mCurrentStep+1) / mStepsCount;
+        int step = Math.max(mCurrentStep, 0);
+        if (step < mStepsCount) {
+            int progress = Math.min(Math.max(mCurrentProgress, 0), 100);
+            float start = (float) step / mStepsCount;
+            float end = (float) (step+1) / mStepsCount;
             // Truncates toward zero: with 3 steps at step 0 and 50 progress, 0.1667 times 100
             // gives 16.
-            result = (int) ((start + ((end - start) * mCurrentProgress / 100)) * 100);
+            result = (int) ((start + ((end - start) * progress / 100)) * 100);
+            result = Math.min(result, 100);
         } else
             result = 100;
         return (result);
@@ -161,6 +168,10 @@
         // A stopped installer neither advances nor reports, so the subclass loop, seeing mStopped,
         // ends without an end event.
         if (mStopped)
+            return(false);
+        // A finished installer does not advance either, so the end is reported only once and no
+        // step past mStepsCount is announced.
+        if (mCurrentStep >= mStepsCount)
             return(false);
         mCurrentStep++;
         mCurrentProgress = 0;
@@ -201,8 +212,16 @@
         mContext = context;
     }
 
+    /**
+     * The step is held within 0 to mStepsCount, and the progress of the previous step is dropped.
+     */
     public void setCurrentStep(int currentStep) {
-        mCurrentStep = currentStep;
+        mCurrentStep = clampStep(currentStep);
+        mCurrentProgress = 0;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, mStepsCount));
     }
 
     public void setListener(InstallerListener listener)
